The goods offer response can only be read by walking its nested lists by hand. Anyone who knows a product offer code still has to loop over the groups, the goods offers and the product offers, and check each list for null, because none of them is initialised. The same chore repeats for a single parameter of that offer. Let callers look up a product offer by its code directly from the response, and a parameter by its code from the offer. Unknown codes and unset lists should give null rather than an exception. Existing accessors must behave as they do now.

The response object is a plain holder today. At each level there is a getter that returns the stored list and a setter that keeps the reference it is given. The header comment says outright that a reader walks the tree from getAllGoodsOfferInfo downward and checks each list for null, since none is initialised. That is accurate, and it is also the awkward part: the class describes a procedure that every reader has to repeat and offers no help with it.

To reach one product offer by its code, a caller needs three loops, over the groups, over GOODS_OFFER and over PROD_OFFER, with a null check before each. To read one parameter of that offer, a fourth loop over PROD_OFFER_PARAM is needed. Forgetting any of those checks is an easy mistake, and it only shows when a response happens to leave that list out.

I want the lookup to live where the lists live. Each class that owns a list on the path gets a method that searches its own list. The response asks its groups, a group asks its goods offers, and a goods offer compares codes. One method at the top with three nested loops would also work, but it would be deeply indented and of no use to a caller who already holds a single group or goods offer. With findProdOffer at all three levels, the search can start from whichever object is at hand.

For parameters, I put findProdOfferParam on the product offer and have it return the whole PRODOFFERPARAMBean. Returning only the value string is tempting, but then a missing parameter and a parameter without a value would both come back as null. The bean also gives the caller the other fields of the record without a second lookup.

I considered starting every list as an empty one, which would remove the null checks without any lookup. That would change what the getters return for an object that was never filled, and a caller may well use null to mean that nothing arrived. It could also change the serialised form. The lists therefore stay as they are, and the new methods simply treat an unset list as having no match.

Naming needs a little care, because objects shaped like this are probably filled and perhaps written by a JSON library that may look at bean accessors. The new methods start with find and take an argument, so they do not look like properties. No field is introduced, so a library that works on fields sees nothing different either.

Take a response with two groups, where the first has no GOODS_OFFER list and the second has one goods offer holding product offers with codes "P1" and "P2". Today a caller that loops over getGOODS_OFFER() of the first group without a check gets a NullPointerException before the second group is reached. With the lookup, findProdOffer("P2") gets null from the first group, moves on, and returns the very object stored second in PROD_OFFER. Asking for "P9" goes through both groups and returns null.

Three edge cases need a decision. A null code matches nothing, even if some entry has no code of its own, because an unset code is not an identity worth finding; both comparing methods return null at once in that case. An entry whose own code is null is skipped safely, since equals is called on the requested code. If the same product offer code appears under several goods offers, the first one in list order wins. I state that in the comment, because a caller who needs every occurrence still has to walk the lists. A null element inside a list is not catered for: the class only warns about lists that were never set, and I keep to that.

The result is the stored object and not a copy, so changing it changes the response. That matches how the getters already hand out their lists. The header comment has to follow as well: it says the class adds only the one list, which stops being the full story, and it should point readers to the lookups while keeping the warning about null for those who still walk by hand.

A test should cover a match in a later group after one with an unset list, a goods offer whose PROD_OFFER is unset, an unknown code, a null code against an entry that has no code, and a duplicated code returning the earlier entry. For parameters, it should check a hit, a miss and an unset PROD_OFFER_PARAM, and that a parameter with a matching code but no value still comes back as a bean. A fresh response with nothing set should return null for any code.

@@ -2,10 +2,11 @@
  * Holds goods offer data nested four levels deep. allGoodsOfferInfo lists AllGoodsOfferInfoBean
  * groups, each group lists GOODSOFFERBean offers, and each offer lists PRODOFFERBean entries, each
  * of which carries a PROD_OFFER_PARAM list and a GOODS list. The class extends BaseBean, so it
- * also carries whatever that parent declares, and adds only the allGoodsOfferInfo list. All nested
- * classes are static and every setter simply keeps the reference it is given, so a reader walks
- * the tree from getAllGoodsOfferInfo downward and checks each list for null, since none is
- * initialised.
+ * also carries whatever that parent declares, and adds the allGoodsOfferInfo list and a lookup over
+ * it. All nested classes are static and every setter simply keeps the reference it is given, so a
+ * reader who walks the tree from getAllGoodsOfferInfo downward checks each list for null, since
+ * none is initialised. findProdOffer does that walk for one product offer code, and
+ * findProdOfferParam on the offer it returns finds one parameter by its code.
  */
 package com.neu.preaccept.bean;
 
@@ -28,6 +29,23 @@
 
     public void setAllGoodsOfferInfo(List<AllGoodsOfferInfoBean> allGoodsOfferInfo) {
         this.allGoodsOfferInfo = allGoodsOfferInfo;
+    }
+
+    /**
+     * Returns the first product offer, in list order, whose PROD_OFFER_CODE equals the given code,
+     * or null when there is none. Lists that were never set count as empty.
+     */
+    public AllGoodsOfferInfoBean.GOODSOFFERBean.PRODOFFERBean findProdOffer(String code) {
+        if (allGoodsOfferInfo == null) {
+            return null;
+        }
+        for (AllGoodsOfferInfoBean group : allGoodsOfferInfo) {
+            AllGoodsOfferInfoBean.GOODSOFFERBean.PRODOFFERBean found = group.findProdOffer(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,6 +68,22 @@
         }
 
         /**
+         * The same lookup limited to this group; null when no offer here has the code.
+         */
+        public GOODSOFFERBean.PRODOFFERBean findProdOffer(String code) {
+            if (GOODS_OFFER == null) {
+                return null;
+            }
+            for (GOODSOFFERBean goodsOffer : GOODS_OFFER) {
+                GOODSOFFERBean.PRODOFFERBean found = goodsOffer.findProdOffer(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One goods offer with seven string attributes plus its PROD_OFFER list; names keep the
          * upper-case underscore form, as in getGOODS_OFFER_CODE.
          */
@@ -140,6 +174,21 @@
 
             public void setPROD_OFFER(List<PRODOFFERBean> PROD_OFFER) {
                 this.PROD_OFFER = PROD_OFFER;
+            }
+
+            /**
+             * The same lookup limited to this goods offer; a null code matches nothing.
+             */
+            public PRODOFFERBean findProdOffer(String code) {
+                if (PROD_OFFER == null || code == null) {
+                    return null;
+                }
+                for (PRODOFFERBean prodOffer : PROD_OFFER) {
+                    if (code.equals(prodOffer.getPROD_OFFER_CODE())) {
+                        return prodOffer;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -254,6 +303,22 @@
 
                 public void setPROD_OFFER_PARAM(List<PRODOFFERPARAMBean> PROD_OFFER_PARAM) {
                     this.PROD_OFFER_PARAM = PROD_OFFER_PARAM;
+                }
+
+                /**
+                 * Returns the first parameter whose PARAM_CODE equals the given code, or null when
+                 * there is none; a null code matches nothing.
+                 */
+                public PRODOFFERPARAMBean findProdOfferParam(String code) {
+                    if (PROD_OFFER_PARAM == null || code == null) {
+                        return null;
+                    }
+                    for (PRODOFFERPARAMBean param : PROD_OFFER_PARAM) {
+                        if (code.equals(param.getPARAM_CODE())) {
+                            return param;
+                        }
+                    }
+                    return null;
                 }
 
                 public List<GOODSBean> getGOODS() {
